Null elements are handled inconsistently by the read-only list base. `equals` compares elements null-safely, but `hashCode` throws NullPointerException when an element is null. `indexOf` and `lastIndexOf` never report a null element's position, so `contains(null)` is always false. The code's own comments admit this.

Two lists that compare equal can therefore fail to hash, and a list holding a null denies containing it. Searching and hashing should follow the java.util.List contract for null elements, so these lists behave like any other List. Results for lists without nulls must stay exactly as they are.

The base class builds every query on the subclasses' `get` and `size`, and those two never promise non-null results. The comment in `indexOf` says so directly: "the result is -1 even if get could return null". So a null element is something the class already expects to meet. It simply treats that element differently depending on which method looks at it.

`equals` passes each pair of elements to `ActionBarController.areEqual`, which is probably a null-safe comparison. Two lists that both hold a null at the same position therefore compare equal. `hashCode`, however, calls `this.get(i).hashCode()` unconditionally, and the comment beside it concedes that "a null element would throw here".

The consequence is that two lists can be equal while one of them cannot produce a hash at all. Putting either into a HashSet or using it as a map key then fails with a NullPointerException. That breaks the most basic promise linking equals and hashCode.

The searches have the matching gap. `indexOf` and `lastIndexOf` both return -1 as soon as the argument is null, without looking at any element. `contains` is defined as `indexOf(object) >= 0`, and its javadoc states the result plainly: `contains(null)` is always false. A list built as [a, null] therefore answers false to contains(null) and -1 to indexOf(null), even though its own `get(1)` returns null.

java.util.List defines all of these differently. indexOf(null) should find the first null element, lastIndexOf(null) the last one, and contains(null) should be true whenever a null is present. hashCode should count a null element as 0 in the 31-based formula.

Any caller that treats these objects as ordinary Lists, or compares their hash with another List implementation holding the same elements, gets the wrong answer or an exception today.

I want the smallest fix that brings each method in line with the contract and leaves every non-null path bit-for-bit as it is. One alternative the code suggests is to route all searches through `ActionBarController.areEqual`, as `equals` does. I prefer not to. I do not know its exact semantics beyond null handling, and today a non-null search calls `object.equals(element)` with the argument as receiver. An element class with an asymmetric equals could give a different answer if the direction flipped. So I leave the existing non-null loops untouched and only replace the early `return -1` for a null argument.

In `indexOf` the new null branch scans forward and returns the first `i` where `get(i)` is null. In `lastIndexOf` it scans from `size() - 1` down to 0 and returns the first hit from the end. Both fall through to -1 when no element is null, so a list without nulls still answers -1 for null, just as it does now.

`contains` needs no code change, because it already delegates to `indexOf`. Its javadoc, however, becomes false and must be rewritten to say that contains(null) is true exactly when some element is null. The inline comment in `indexOf` is likewise false after the change and gets replaced.

For `hashCode` I read the element once into a local and add 0 for null, otherwise its hashCode. That is exactly the formula List.hashCode specifies. The existing example stays valid: [1, 2] still gives 31 * (31 * 1 + 1) + 2 = 994. For [null, 2] the present code throws on the first element. The new code computes 31 * (31 * 1 + 0) + 2 = 963, which is what any other List holding null and 2 reports. I extend the comment with that second example so the null rule is stated where the formula is. The class comment at the top also gains a short paragraph saying that null elements follow the List contract in equals, hashing and search.

A worked search example: for the list [a, null, b, null], indexOf(null) returns -1 today and will return 1, and lastIndexOf(null) returns -1 today and will return 3. contains(null) goes from false to true. For [a, b], indexOf(null) is -1 both before and after, and indexOf(b) is 1 both before and after, since that path goes through the unchanged else branch. The empty list runs no loop iterations, so it still returns -1 for every search and 1 as its hash.

These methods are all final here, and SubList extends this class, so views produced by `subList` inherit the new behaviour without any change of their own. A SubList over a region containing a null will report that null at its offset-relative index, because the loops go through the view's own `get` and `size`. `IndexedListIterator` reads through `get` as well and never relied on the search methods, so iteration is unaffected. `copyIntoArray` copies whatever `get` returns, nulls included, as it already did.

The caller-visible differences are exactly these three. indexOf and lastIndexOf can now return a real index for a null argument. contains(null) can be true. hashCode no longer throws for lists with null elements and returns the List-standard value instead. Nothing changes for any list without nulls, nor for any non-null argument. Callers that relied on contains(null) being false as a cheap "no nulls here" shortcut would probably have been wrong anyway, since the answer never looked at the elements.

A test should pin the following. The hash of [null, 2] equals the hash of a java.util.ArrayList holding null and 2, namely 963, and the hash of [1, 2] stays 994. indexOf and lastIndexOf on a list with two nulls return the first and last null positions respectively. contains(null) is false on a list without nulls and true on one with a null. A non-null search still returns the same index as before. A subList view that starts just after a null and contains a later null reports the later one at its view-relative index. Equal lists containing nulls must also produce equal hashes, closing the equals/hashCode gap.

@@ -3,6 +3,10 @@
  * equality, hashing, search, iteration and sublists on them; the index-based mutators here throw
  * UnsupportedOperationException. Iteration goes through IndexedListIterator, which reads by get.
  * subList returns SubList views over this list rather than copies.
+ *
+ * Null elements follow the java.util.List contract throughout: equals compares them with
+ * ActionBarController.areEqual, hashCode counts a null element as 0, and indexOf, lastIndexOf and
+ * contains find a null element when asked for null.
  */
 package app.common2;
 
@@ -31,7 +35,7 @@
    }
 
    /**
-    * Because indexOf returns -1 for null, contains(null) is always false.
+    * Delegates to indexOf, so contains(null) is true exactly when some element is null.
     */
    public final boolean contains(final Object object) {
       return this.indexOf(object) >= 0;
@@ -91,15 +95,26 @@
       int hashCode = 1;
       for (int i = 0, pos = this.size(); i < pos; i++) {
          // Uses the same 31-based formula as List.hashCode, so [1, 2] gives 31 * (31 * 1 + 1) + 2
-         // = 994; a null element would throw here.
-         hashCode = 31 * hashCode + this.get(i).hashCode();
+         // = 994. A null element contributes 0, as List.hashCode requires, so [null, 2] gives
+         // 31 * (31 * 1 + 0) + 2 = 963 and lists that are equal always hash alike.
+         final Object element = this.get(i);
+         hashCode = 31 * hashCode + (null == element ? 0 : element.hashCode());
       }
       return hashCode;
    }
 
+   /**
+    * Returns the first index whose element equals the argument, or -1. A null argument matches the
+    * first null element; any other argument is compared with its own equals, the element being
+    * passed to it.
+    */
    public final int indexOf(final Object object) {
-      // Null is never searched for, so the result is -1 even if get could return null.
+      // A null argument looks for a null element; anything else is compared with its own equals.
       if (null == object) {
+         for (int i = 0, pos = this.size(); i < pos; i++) {
+            if (null == this.get(i))
+               return i;
+         }
          return -1;
       }
       else {
@@ -134,8 +149,17 @@
       return new IndexedListIterator(this, index);
    }
 
+   /**
+    * Returns the last index whose element equals the argument, or -1. Elements are matched exactly
+    * as indexOf matches them, but the scan runs from the end, so a null argument finds the last
+    * null element.
+    */
    public final int lastIndexOf(final Object object) {
       if (null == object) {
+         for (int i = this.size() - 1; i >= 0; i--) {
+            if (null == this.get(i))
+               return i;
+         }
          return -1;
       }
       else {
